A regulation period keeps every day rule it is given, but per-weekday lookups use only the last rule that named a given day. When two rules share a weekday, anything that lists the rules, such as the structure info screen, shows the earlier rule as valid on days where it no longer applies. Nothing tells a caller which weekdays have no rule at all and are therefore treated as closed. The period should report, for each rule, the weekdays it really governs and the ones later rules took from it. It should also report the weekdays with no rule.

Today addRule does two things with each new DayRule. It appends the rule to the rules list. It also walks bits 0 to 6 of the days mask and writes the rule into rulesByWeekday at every ordinal whose bit is set. The comment above the loop already states the consequence. A later rule with an overlapping bit replaces the earlier one in the weekday table, while the rules list keeps both. getRuleFor reads only the table. getRule and getRuleCount read only the list. So the class has two views of the same rules, and they disagree as soon as two rules share a day.

That disagreement is visible in how the program uses the class. ParkingSpot decides what applies on a given day through getRuleFor. The structure info activity loops from 0 to getRuleCount and calls getRule(r) to list the rules under the period's name. With rules added for 0x05 and then 0x06, the table holds rule A at ordinal 0, rule B at ordinals 1 and 2, and null from 3 to 6. A listing still presents rule A as the rule for days 0 and 2, but on day 2 the spot really follows rule B. Days 3 to 6 have no entry at all, so ParkingSpot treats them as closed, and nothing in the class says so.

The class cannot answer these questions today. It does not remember which days a rule was registered with, because only the days argument of addRule carries them, and the DayRule constructor takes it in. I do not want to depend on some accessor of DayRule that I would have to assume exists. The period already owns the weekday table, so the answers belong here, computed from state the period holds itself.

I add a parallel ArrayList<Byte> named ruleDays that records the registered mask for each entry of rules, in the same order. addRule appends to it right after rules.add(rule). I store the mask as days & ALL_WEEKDAYS, where ALL_WEEKDAYS is a new constant 0x7F. The loop in addRule only looks at seven bits, so bit 7 never puts a rule into the table. If I stored it anyway, the override report would claim a day that was never a weekday. Masking at storage time keeps ruleDays consistent with what the loop actually did.

Three public queries sit on top of that. getEffectiveDays(index) returns the weekday bits, using the same bit-per-ordinal layout that addRule reads, on which the rule at that index is the one getRuleFor would return. getOverriddenDays(index) returns the registered bits minus the effective ones, which are the days a later rule took over. getClosedDays returns the bits of weekdays with no rule, the days ParkingSpot treats as closed. All three use one private helper, weekdayMask(DayRule), which scans rulesByWeekday and sets bit i wherever the entry at i is the given rule, compared by identity. Passing null to the helper gives the closed days with no extra code.

Identity comparison is safe because addRule always builds a fresh DayRule, so no two entries in rules are the same object. A rule can never own a table slot outside its registered mask, which makes the effective bits a subset of the registered bits, so registered & ~effective is exactly the set of lost days. In Java, ~ on the promoted byte gives an int with the high bits set. ANDing it with a value limited to 0x7F keeps the result within seven bits, and the cast back to byte is lossless.

I considered two alternatives the code hints at. One is to stop overriding in addRule, or to reject overlapping masks. That would change which rule getRuleFor returns and might break data that the network readers build today, since they call addRule straight from parsed input. The other is to prune the rules list when a rule loses all its days. That would change getRuleCount and the indices the info screen iterates over. Both change behaviour that callers depend on. A pure reporting addition leaves getRule, getRuleCount, getRuleFor and appliesTo returning exactly what they return now, and a display can use the new masks to show only the days that really apply.

Working the example through the new lines: getEffectiveDays(0) gives 0x01 and getOverriddenDays(0) gives 0x05 & ~0x01, which is 0x04, so day 2 is marked as taken. getEffectiveDays(1) gives 0x06 and getOverriddenDays(1) gives 0. getClosedDays gives 0x78, bits 3 to 6. For a second input, a single rule added with 0x7F gives an effective mask of 0x7F, no overridden days and no closed days. A period with no rules at all gives 0x7F from getClosedDays, which matches ParkingSpot treating every day as closed.

There are a few edge cases. A rule added with days 0 lands in rules and in ruleDays as 0, never enters the table, and reports 0 for both effective and overridden days, which is accurate. A mask of 0x80 behaves the same way because of the masking. Indices outside the range throw the same IndexOutOfBoundsException that getRule throws today, since both go through ArrayList.get.

Two comments need to follow the change. The file header now says that the period reports which weekdays each rule still governs and which have none. The Javadoc on rulesByWeekday points to getClosedDays for the null entries. The comment above the addRule loop stays true as written, because the overriding behaviour itself does not change.

A test should add 0x05 then 0x06 and pin the effective masks 0x01 and 0x06, the overridden masks 0x04 and 0, and the closed mask 0x78. It should check that a rule registered with 0x80 reports 0 for every query, and that an empty period reports 0x7F closed. Alongside that, getRuleFor should still return the later rule for ordinal 2, confirming that existing lookups are untouched.

@@ -2,7 +2,8 @@
  * A named validity date range with weekly day rules. addRule registers a DayRule for every weekday
  * bit set in its mask, getRuleFor returns the rule for one weekday, and appliesTo tells
  * ParkingSpot whether the period covers a day-and-month date, including ranges that run over the
- * year end.
+ * year end. It also reports which weekdays each rule still governs after later rules took over
+ * overlapping days, and which weekdays have no rule at all.
  */
 package com.seltefen.waterway;
 
@@ -16,13 +17,17 @@
     
     /**
      * Indexed by DayOfWeek ordinal; a weekday without a rule stays null, which ParkingSpot treats
-     * as closed.
+     * as closed. getClosedDays reports those weekdays as a mask.
      */
     private DayRule[] rulesByWeekday = new DayRule[7];
     private ArrayList<DayRule> rules = new ArrayList();
+    /** Weekday bits each entry of rules was registered with, limited to bits 0 to 6. */
+    private ArrayList<Byte> ruleDays = new ArrayList<Byte>();
     
     private static final Word START_DATE = new Word(1, 1);
     private static final Word END_DATE = new Word(31, 12);
+    /** Bits 0 to 6 set, one per weekday ordinal; addRule looks at no other bit. */
+    private static final byte ALL_WEEKDAYS = 0x7F;
     
     RegulationPeriod(WordPair validity, String name)
     {
@@ -34,6 +39,7 @@
     {
         DayRule rule = new DayRule(days, slots); 
         rules.add(rule);
+        ruleDays.add((byte)(days & ALL_WEEKDAYS));
         
         // bit i of days marks weekday i
         byte mask = 1;
@@ -58,10 +64,48 @@
         return rules.size();
     }
 
+    /**
+     * Returns the weekday bits (bit i for ordinal i, as in addRule) on which the rule at index is
+     * the one getRuleFor returns. A rule whose days were all taken over by later rules gives 0.
+     */
+    public byte getEffectiveDays(int index)
+    {
+        return weekdayMask(rules.get(index));
+    }
+
+    /**
+     * Returns the weekday bits the rule at index was registered with but lost to a later rule
+     * with an overlapping bit.
+     */
+    public byte getOverriddenDays(int index)
+    {
+        return (byte)(ruleDays.get(index) & ~getEffectiveDays(index));
+    }
+
     
     DayRule getRuleFor(CalendarUtils.DayOfWeek weekday)
     {
         return rulesByWeekday[weekday.ordinal()];
+    }
+
+    /**
+     * Returns the weekday bits for which no rule is registered; getRuleFor gives null for them
+     * and ParkingSpot treats those days as closed.
+     */
+    public byte getClosedDays()
+    {
+        return weekdayMask(null);
+    }
+
+    private byte weekdayMask(DayRule rule)
+    {
+        byte mask = 0;
+        for (int i = 0; i < 7; i++)
+        {
+            if (rulesByWeekday[i] == rule)
+                mask |= (byte)(1 << i);
+        }
+        return mask;
     }
   
     public String getName()
